Choosing a pen while another page of the sow list is still loading can leave the wrong rows on screen: the late reply is handled as if it belonged to the new choice, and the loading-more indicator may never be told to stop. A load-more that the server refuses, or answers with no rows, also makes the next pull skip a page. The list should only ever show rows for the latest accepted choice. Paging should continue from what is on screen, and a failed pen change should leave the current list and its paging usable.

The paging state lives in three shared places: pageNum, current_did_state and a single query bean. A search writes to them before it goes out, and the listeners read them again when the reply comes back. That only works if nothing else happens in between. Nothing enforces it, because onMore and chengeSearch can each run while an earlier request is still on its way.

Take a list with pages 1 and 2 on screen. The user pulls for more, so current_did_state becomes WHAT_DID_MORE, which is 1, and pageNum goes from 2 to 3. Before that reply arrives the user picks another pen. The pen popup calls chengeSearch on the fragment's viewHold, which sets the mode to 0, pageNum to 1 and the new pen id on the bean. Now the page 3 reply for the old pen lands. showDepartment sees mode 0, puts a label row in front of the old pen's third page and passes it with true, the way a first load is passed.

If the new pen's reply arrives afterwards, the damage is a brief flash of wrong rows. If it arrives first, the old page 3 takes its place and stays there under the new filter. Either way both replies send message 0, so notifyDidMore is never called for the load-more that was running. The pull-down view probably keeps its loading-more state in that case, though that depends on its own code.

There is a second fault in the same bookkeeping. onMore raises pageNum before the request, and only onSearchFailed lowers it again. That covers a transport error and the offline case, but not a reply whose code is something other than "0000", nor a successful reply with no rows. Starting at page 2, a refused load-more leaves pageNum at 3 with nothing added, and the next pull asks for page 4. Page 3 is never requested again unless the list is restarted.

A failed first load has a similar hole. pageNum starts at 1 although nothing is on screen, so a pull after a failed first request asks for page 2 and appends it without a label row. A failed pen change is worse: the old rows remain, but the bean already holds the new pen id, so the next pull adds page 2 of the new pen beneath rows of the old one.

All of these share one cause: the fields describe what has been asked for, while the code treats them as describing what is shown. I want those separated. Each query becomes a small SearchRequest object that copies the mode when it is created and keeps its page and pen id. It also serves as the listener for its own reply and error, so a later search cannot change how an earlier one ends. pageNum and the new pkPigpen then mean only the last page and the pen id on screen, and they move in one place, when rows are actually shown.

The obvious smaller fix is to add more decrements: one in the refused branch and one in the empty branch. That cures the skipped page but not the mix-up between replies, because a late reply would still be handled under the mode that chengeSearch has just set. Blocking a pen change while a load-more runs would avoid the race, but it would make the user's choice do nothing on a slow network. Cancelling the older request would need support from NetRequestUtil that I would have to check first, and a reply already being delivered could probably still get through.

So I keep a pendingRequest reference. finish first sends the message for the request's own mode, then compares itself with pendingRequest. A superseded reply therefore still ends its load-more through notifyDidMore, but its rows and its error report are dropped. The order of message and rows is safe: the Handler only queues the message, and as long as replies are delivered on the main thread, which is how Volley normally does it, the message is handled after onResponse returns.

With that in place, the same sequence runs differently. The page 3 request holds mode 1, page 3 and the old pen. chengeSearch makes a new request with mode 0, page 1 and the new pen, and that becomes the pending one. Whenever the old reply arrives, finish sends message 1 and returns false, so the list is untouched. The new reply shows page 1 and sets pageNum to 1 and pkPigpen to the new id. For the refused load-more, pageNum simply stays at 2 and the next pull asks for page 3 again.

One interaction needs care. Once a superseded load-more properly ends, the view may call onMore again while the pen's first page is still loading. If that created another request, it would push the first load aside and the chosen pen would never appear. So onMore checks for a pending first load, sends WHAT_DID_MORE straight away and returns. The offline path already answers a pull in the same immediate way. A second load-more over a pending load-more is harmless, since both ask for the same page and only the latest is used.

Whether rows replace or extend the list should depend on the page rather than the mode. After a failed first load pageNum is 0, so a pull asks for page 1 in load-more mode. Its rows must still get the label row, because the click handler skips position 0, while the indicator to end is the load-more one. Passing page == 1 to showDepartment gives both. An empty first page still shrinks the list to the label row, and an empty later page changes nothing except that it can be asked for again.

The shared bean has to go as well, because a failed pen change must leave the old pen id in force, possibly none at all. I build a bean per query and call setPk_pigpen only when there is an id, so a query without one carries whatever the bean's default is, just as a first search does today. The remaining fields are filled from the same sources, so the layout sent to the server is unaffected. makeSearchRequestData then adds the bean it is given, where at present it ignores its parameter.

Offline, I check the connection before creating a request. A pen change made without a connection then leaves a load-more already on its way as the pending one, and its rows still belong to the pen on screen. chengeSearch keeps its signature, so the popup's call works as it does now, and current_did_state stays a public field that is set before each search. The no-argument search remains for the first load and now always means page 1 for the pen on screen.

Tests should drive the replies by hand, in both orders. With a page 3 load-more out and a pen chosen, the final rows must be the new pen's page 1, and both notifyDidMore and notifyDidLoad must be called. A refused page 3 and an empty page 3 must each be followed by another request for page 3. A failed first load followed by a pull must request page 1 and show the label row. A failed pen change must leave the next pull asking for the old pen's next page, and a pull during a pending first load must send nothing.

@@ -4,9 +4,9 @@
  * static fields and hosts a fragment whose ViewHold builds the views. ViewHold posts a JSON array
  * of [request header, query body] and parses the reply: element 0 is a status header and element 1
  * holds data.rows. Rows reach SownDetailAdapter through showDepartment, and a Handler tells the
- * pull-down list when a first load or a load-more is done. onMore, chengeSearch, search and the
- * listeners share pageNum, current_did_state and the query bean, so the mode must be set before
- * search runs.
+ * pull-down list when a first load or a load-more is done. Each query is a SearchRequest keeping
+ * its own mode, page and pen id, while pageNum and pkPigpen describe the rows on screen. The mode
+ * is copied from current_did_state, so it must be set before search runs.
  */
 package com.zenronia.byz.activity;
 
@@ -146,12 +146,12 @@
 			private PigpenPopwindow popupWindow;
 			PullDownViewNoWithRefresh mPullDownView;
 			/**
-			 * onMore raises pageNum before searching, chengeSearch resets it to 1, and a failed
-			 * load-more lowers it again: page 2 becomes 3 for the request and returns to 2 on
-			 * failure, so the next pull asks for page 3 again.
+			 * pageNum is the last page on screen, 0 before any reply is shown, and pkPigpen is the
+			 * pen id those rows were asked for, null for none. Both move only when rows are shown.
 			 */
 			int pageSize = 10;
-			int pageNum = 1;
+			int pageNum = 0;
+			private String pkPigpen;
 
 			private FrameLayout mHeadFrameLayout;
 			private FrameLayout mRootFrameLayout;
@@ -160,16 +160,26 @@
 			/** 当前加载方式，0为首次加载，1为加载更多 */
 			public int current_did_state = WHAT_DID_LOAD_DATA;
 			/**
-			 * One query bean is reused for every request, so values set on it, such as the pen id
-			 * from chengeSearch, stay in effect for later pages.
+			 * The latest query still waiting for its reply, or null. A reply to any other query is
+			 * out of date and must not touch the list.
 			 */
-			PigPenInformationBean bean = new PigPenInformationBean();
-
-			private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+			private SearchRequest pendingRequest;
+
+			/** One query, listening for its own reply so that later searches cannot alter it. */
+			private class SearchRequest implements Response.Listener<JSONArray>,
+					Response.ErrorListener {
+				private final int state = current_did_state;
+				private final int page;
+				private final String pigpen;
+
+				SearchRequest(int page, String pigpen) {
+					this.page = page;
+					this.pigpen = pigpen;
+				}
 
 				@Override
 				public void onResponse(JSONArray response) {
-					if (response != null) {
+					if (finish() && response != null) {
 						JSONObject f = null;
 						JSONArray resposeArray = null;
 						System.out.println("String str="+ response.toString());
@@ -199,13 +209,13 @@
 										.fromJson(
 												String.valueOf(resposeArray),
 												listType);
-								showDepartment(list);
+								showRows(list);
 							} else {
-								// An empty first load still calls showDepartment, so the list
-								// shrinks to just the label row; an empty load-more keeps the rows
-								// already shown. Both cases toast the server's description.
-								if (current_did_state == WHAT_DID_LOAD_DATA) {
-									showDepartment(new ArrayList<SownInformation>());
+								// An empty first page shrinks the list to just the label row; an
+								// empty later page keeps the rows and pageNum, so the next pull asks
+								// for it again. Both cases toast the server's description.
+								if (page == 1) {
+									showRows(new ArrayList<SownInformation>());
 								}
 								Toast.makeText(ctx, head.getRspDesc(),
 										Toast.LENGTH_SHORT).show();
@@ -215,25 +225,35 @@
 									Toast.LENGTH_SHORT).show();
 						}
 						
-						// The message's what is the current mode, so the pull-down view is told
-						// that the first load or the load-more has ended, whatever the reply
-						// contained.
-						mUIHandler.sendEmptyMessage(current_did_state);
-
 					}
 				}
-			};
-
-			private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					  // After HandleResponse reports the error, onSearchFailed rolls back the page
-					  // number and ends the pull-down's loading state.
-					  HandleResponse.handleErroResponse(arg0, ctx);
-					onSearchFailed();
-				}
-			};
+					if (finish()) {
+						HandleResponse.handleErroResponse(arg0, ctx);
+					}
+				}
+
+				/**
+				 * Ends the loading state of this query's own mode, even when it is out of date, and
+				 * returns whether it was still the pending query.
+				 */
+				private boolean finish() {
+					mUIHandler.sendEmptyMessage(state);
+					if (pendingRequest != this) {
+						return false;
+					}
+					pendingRequest = null;
+					return true;
+				}
+
+				private void showRows(List<SownInformation> rows) {
+					pageNum = page;
+					pkPigpen = pigpen;
+					showDepartment(rows, page == 1);
+				}
+			}
 
 			public ViewHold(View container, LayoutInflater inflater) {
 				initView(container, inflater);
@@ -375,35 +395,33 @@
 				return onLine;
 			}
 
-			private void onSearchFailed() {
-				// Only a load-more moved pageNum, so only that mode rolls it back; the mode
-				// message still ends the loading indicator.
-				if (current_did_state == WHAT_DID_MORE) {
-					pageNum--;
-				}
-				mUIHandler.sendEmptyMessage(current_did_state);
-			}
-
+			/** Loads the first page for the pen id on screen. */
 			void search() {
-				// Offline, no request is made and the failure path runs at once, so the pull-down
-				// does not stay in its loading state.
+				current_did_state = WHAT_DID_LOAD_DATA;
+				search(1, pkPigpen);
+			}
+
+			private void search(int page, String pigpen) {
+				// Offline, no request is made and the loading state ends at once; a query already
+				// on its way stays the pending one.
 				if (!isOnLine()) {
-					onSearchFailed();
+					mUIHandler.sendEmptyMessage(current_did_state);
 					return;
 				}
+				pendingRequest = new SearchRequest(page, pigpen);
 				NetRequestUtil.makeJSONArrayHttpRequest(
 						"http://farm.example:9999/control/selectPigDetails",
-						makeSearchRequestData(bean), searchRspListener,
-						errorListener, PigPenInformationFragment.this
+						makeSearchRequestData(makeSearchRequestBody(page, pigpen)),
+						pendingRequest, pendingRequest, PigPenInformationFragment.this
 								.getActivity());
 			}
 
 			/** 显示母猪明细列表，首次加载时在最前面加一行表头 */
-			private void showDepartment(List<SownInformation> data) {
-				// A load-more page is passed with false; a first load instead builds a new list
+			private void showDepartment(List<SownInformation> data, boolean firstPage) {
+				// A later page is passed with false; the first page instead builds a new list
 				// whose row 0 is a label row and passes it with true, which is why the click
 				// handler skips position 0.
-				if (current_did_state == WHAT_DID_MORE) {
+				if (!firstPage) {
 					adapter.addDatas(data, false);
 				} else {
 					List<SownInformation> dataList = new ArrayList<SownInformation>();
@@ -425,7 +443,7 @@
 				// reply uses.
 				Collection<Object> request = new ArrayList<Object>();
 				request.add(makeRequestHead());
-				request.add(makeSearchRequestBody());
+				request.add(bean);
 				Gson gson = new Gson();
 				return gson.toJson(request);
 			}
@@ -446,17 +464,20 @@
 				return head;
 			}
 
-			PigPenInformationBean makeSearchRequestBody() {
-				// The shared bean is refreshed from the application, the activity's statics and
-				// the current page on each call, so a request reflects the state at the moment
-				// search runs.
+			PigPenInformationBean makeSearchRequestBody(int page, String pigpen) {
+				// Each query gets its own bean, filled from the application, the activity's statics
+				// and the page and pen id asked for. Without a pen id the bean's default stays.
+				PigPenInformationBean bean = new PigPenInformationBean();
+				if (pigpen != null) {
+					bean.setPk_pigpen(pigpen);
+				}
 				bean.setPk_pigfarm(((MyApplication) ctx.getApplication())
 						.getPk_pigfarm());
 				bean.setUser_id(((MyApplication) ctx.getApplication())
 						.getUserId_2());
 				bean.setPkState(pkstate);
 				bean.setPage_size(pageSize);
-				bean.setPage_num(pageNum);
+				bean.setPage_num(page);
 				bean.setTgsex(tgsex);
 				bean.setStart_time(start_time);
 				return bean;
@@ -464,21 +485,21 @@
 
 			@Override
 			public void onMore() {
-				// The mode is set before search so the reply appends and a failure rolls pageNum
-				// back.
+				// While a first load is about to replace the list, the load-more ends at once
+				// instead of pushing that query aside.
+				if (pendingRequest != null && pendingRequest.state == WHAT_DID_LOAD_DATA) {
+					mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+					return;
+				}
 				current_did_state = WHAT_DID_MORE;
-				pageNum++;
-				search();
-
+				search(pageNum + 1, pkPigpen);
 			}
 
 			public void chengeSearch(String id) {
-				// First-load mode and page 1 make the next reply replace the list, now filtered by
-				// the given pen id.
+				// Page 1 makes the reply replace the list, now filtered by the given pen id. If the
+				// query fails, the rows on screen keep their own page and pen id.
 				current_did_state = WHAT_DID_LOAD_DATA;
-				pageNum = 1;
-				bean.setPk_pigpen(id);
-				search();
+				search(1, id);
 			}
 
 		}
